The horizontal tile row can only be moved by the user's finger. Screens that embed it have no way to bring a particular tile into view, for example to jump to a highlighted tile or to restore a position after a reload. A command is wanted that scrolls the row to a tile given by its index. It should optionally animate, work in right-to-left layouts, and be accepted even when it arrives before the tiles have loaded. Tiles reached this way should also count towards the existing tile-shown metric, just as tiles reached by swiping do.

Right now executeCommand knows a single command of its own, "logTileShown", and hands every other name to the base class. The row itself is a HorizontalScrollView wrapping mTileContainer, and the only thing that ever moves it is the user's touch. The one exception is the RTL scrollToStart that loadData posts after building the tiles. Nothing lets a parent component or the server-driven page ask for a specific tile to be shown.

There is a second, quieter dependency. logTileShown works out how many tiles were seen from mLeftEdge, the farthest scroll offset recorded. That value is only updated inside the touch listener, where it is set to the max of itself and getScrollX(). Any scroll that does not come from a touch leaves mLeftEdge untouched. So if I only add a way to scroll programmatically, the metric would undercount every tile reached that way. The new command therefore has to feed mLeftEdge as well.

I am adding a "scrollToTile" command that takes an "index" parameter and an optional "smooth" parameter. These are the names callers must use, so they belong in the task description. They sit next to "logTileShown" in the same switch, after CommandOverrides has been applied, so overrides can rename or reroute them in the same way they do for other commands. The local names I introduce inside the case (tileIndex, smoothParam, smooth) do not clash with the variables already declared in the logTileShown case, which share the switch's scope.

Command parameters arrive as plain Objects. A JSON-driven page may deliver the index as an Integer, a Double or even a String. A small static helper, parseTileIndex, turns a Number into its intValue and parses a trimmed String. It returns null for anything else or for an unparseable String, so the command answers false instead of throwing. For "smooth" I accept a Boolean directly, and otherwise parse String.valueOf of the value. A missing parameter becomes "null" and so means no animation. This needs androidx.annotation.Nullable, which sits in the same package as the NonNull the file already imports.

The scroll itself lives in a private scrollToTileAt(index, smooth). It posts to mHorizontalScrollView, for the same reason the existing RTL code posts: the child positions and the container width are only known after layout. Inside the runnable it looks up the child and works out the offset that puts the tile at the start edge. In LTR that is tile.getLeft(). In RTL the start edge is on the right, so the offset is tile.getRight() minus the scroll view's width. RTL is detected with ViewRTLHelpersKt.isRtl on the scroll view, exactly as loadData already does. The runnable also checks the index again against getChildCount(), because the tiles may have been replaced between posting and running.

I clamp the target myself to between 0 and the container width minus the viewport width. scrollTo and smoothScrollTo both clamp internally, but with smoothScrollTo getScrollX() is not final yet when the call returns. Reading it back would give the wrong value for mLeftEdge. With the clamped target in hand, mLeftEdge becomes the max of itself and the target. That is the same "only grows" rule the touch listener uses, so the two sources of scrolling stay consistent. In RTL, scrollX starts high and falls as the user moves towards later tiles, which the existing rule already treats oddly. I keep the same rule rather than quietly changing how the metric behaves for RTL users.

Here is an example with values. Take a viewport and display 1080 px wide, mRecWidth 400, and a tile at index 3 whose left edge is 1200 in a container 2440 wide. The max scroll is 2440 − 1080 = 1360, so the target stays 1200. After the command, mLeftEdge is 1200. A later logTileShown computes currentRightEdge = 1080 + 1200 = 2280 and lastVisibleCard = 2280 / 400 = 5. If mLeftEdge were not updated, it would stay 0, giving 1080 / 400 = 2 and under-reporting three tiles the user actually saw.

A second example shows the clamp. In the same row, asking for the tile at index 5 with its left edge at 2000 gives a target of 2000. That is clamped to 1360, because the row cannot scroll further, and mLeftEdge becomes 1360 rather than 2000. Recording 2000 would overstate what fits on screen.

The case that needs the most thought is a command arriving before loadData, when mTileContainer has no children. Answering false there would force callers to time their request against the network response, which they have no good way to do. Instead I keep the request in two fields, mPendingScrollIndex (with -1 meaning none) and mPendingSmoothScroll, and return true. In loadData, after the tiles are added and after the RTL block, a pending index below the child count is applied through scrollToTileAt. Either way the pending fields are then reset. An index past the last tile that was built is dropped, not retried. Both the RTL scrollToStart and my scroll are posted to the same view, so they run in order. The requested tile wins over the default start position, which is what a caller would expect.

If loadData gets a null response or a null tile list, the pending request simply stays until a later load, since that block is never entered. If the first tile is unsupported, the loop breaks with no children and the pending index is discarded. That matches a row that has nothing to show.

When tiles are already present, an index at or above getChildCount() returns false right away. A negative index also returns false, as does a missing mTileContainer or mHorizontalScrollView, since both can be swapped through their setters. With tiles present, only a valid index returns true. The true means the scroll was scheduled, not that it has finished.

I also update the Javadoc of mLeftEdge. Its current wording ties the value to the scroll offset "seen", which in practice meant touch only. It now says the value also covers offsets reached through the new command. The fields are public, like the neighbouring mLeftEdge and mRecWidth, so tests can inspect them the same way they reach mTileContainer today.

Tests should check several things. The "index" parameter given as an Integer, a Double and a String should all scroll. An out-of-range index with tiles present should return false. A request made before loadData should be applied once tiles exist and then cleared. In LTR, mLeftEdge should end up as the clamped target, so logTileShown reports the higher count, as in the 1080 + 1200 example. The existing expectation that a loaded page has three children must still hold, since nothing in how tiles are built changes.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.mosaic.android.components.base.lib.CommandOverrides;
 import com.amazon.mosaic.android.components.base.lib.ComponentFactory;
@@ -46,10 +47,19 @@
     public static ComponentUtils sComponentUtils = ComponentUtils.getInstance();
     public MetricLoggerInterface mMetrics = ComponentFactory.getInstance().getMetricLogger();
     /**
-     * Farthest horizontal scroll offset seen so far, in pixels. It is used to judge how many tiles
-     * have been shown.
+     * Farthest horizontal scroll offset seen so far, in pixels, whether reached by touch or by a
+     * scrollToTile command. It is used to judge how many tiles have been shown.
      */
     public int mLeftEdge = 0;
+    /**
+     * Index of a tile that a scrollToTile command asked for before any tile was built, or -1 when
+     * there is none. It is applied once loadData has added the tiles.
+     */
+    public int mPendingScrollIndex = -1;
+    /**
+     * Whether the pending scroll should animate.
+     */
+    public boolean mPendingSmoothScroll = false;
     /**
      * Width of one tile plus its margin. It is set in loadData and stays 0 until a supported tile
      * is built.
@@ -138,6 +148,27 @@
                     return true;
                 }
                 return false;
+            case "scrollToTile":
+                // Example: {"index": 2, "smooth": true} brings the third tile to the start edge.
+                Integer tileIndex = parseTileIndex(command.getParameter("index"));
+                if (tileIndex == null || tileIndex < 0 || mTileContainer == null || mHorizontalScrollView == null) {
+                    return false;
+                }
+                Object smoothParam = command.getParameter("smooth");
+                boolean smooth = smoothParam instanceof Boolean
+                        ? (Boolean) smoothParam
+                        : Boolean.parseBoolean(String.valueOf(smoothParam));
+                if (mTileContainer.getChildCount() == 0) {
+                    // No tiles yet: keep the request and apply it once loadData has built them.
+                    mPendingScrollIndex = tileIndex;
+                    mPendingSmoothScroll = smooth;
+                    return true;
+                }
+                if (tileIndex >= mTileContainer.getChildCount()) {
+                    return false;
+                }
+                scrollToTileAt(tileIndex, smooth);
+                return true;
             default:
                 return super.executeCommand(command);
         }
@@ -155,6 +186,59 @@
         float scale = getResources().getConfiguration().fontScale;
         float height = getContext().getResources().getDimensionPixelOffset(heightResourceId);
         return (int) (scale > 1.0f ? scale * height : height);
+    }
+
+    /**
+     * Reads a tile index from a command parameter given as a number or as a numeric string.
+     *
+     * @param indexParam the raw parameter value.
+     * @return the index, or null when the value is missing or not a number.
+     */
+    @Nullable
+    private static Integer parseTileIndex(Object indexParam) {
+        if (indexParam instanceof Number) {
+            return ((Number) indexParam).intValue();
+        }
+        if (indexParam instanceof String) {
+            try {
+                return Integer.parseInt(((String) indexParam).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the tile at the given index sits at the start edge of the scroll view, or as
+     * close to it as the content allows. The scroll is posted so it runs after layout, once the
+     * tile positions are known.
+     *
+     * @param index position of the tile in the tile container.
+     * @param smooth whether the scroll animates.
+     */
+    private void scrollToTileAt(int index, boolean smooth) {
+        mHorizontalScrollView.post(() -> {
+            if (mTileContainer == null || index >= mTileContainer.getChildCount()) {
+                return;
+            }
+            View tile = mTileContainer.getChildAt(index);
+            int viewportWidth = mHorizontalScrollView.getWidth();
+            // In RTL the start edge is the right side, so the tile's right edge is lined up with it.
+            int target = ViewRTLHelpersKt.isRtl(mHorizontalScrollView)
+                    ? tile.getRight() - viewportWidth
+                    : tile.getLeft();
+            int maxScroll = Math.max(0, mTileContainer.getWidth() - viewportWidth);
+            target = Math.max(0, Math.min(target, maxScroll));
+            if (smooth) {
+                mHorizontalScrollView.smoothScrollTo(target, 0);
+            } else {
+                mHorizontalScrollView.scrollTo(target, 0);
+            }
+            // Programmatic scrolls do not pass through the touch listener, so the farthest offset
+            // is kept here under the same rule, for logTileShown.
+            mLeftEdge = Math.max(mLeftEdge, target);
+        });
     }
 
     @Override
@@ -240,6 +324,17 @@
                 mHorizontalScrollView.post(() -> ViewRTLHelpersKt.scrollToStart(mHorizontalScrollView));
             }
 
+            if (mPendingScrollIndex >= 0) {
+                // Applies a scrollToTile request that arrived before the tiles were built. It is
+                // posted after the RTL scroll above, so it wins. An index past the last tile is
+                // dropped.
+                if (mPendingScrollIndex < mTileContainer.getChildCount()) {
+                    scrollToTileAt(mPendingScrollIndex, mPendingSmoothScroll);
+                }
+                mPendingScrollIndex = -1;
+                mPendingSmoothScroll = false;
+            }
+
             // uniqueIds is non-zero only if at least one tile was added. The animation and both
             // render events depend on that.
             if (uniqueIds != 0) {
